The fixed opening date and the lower bound in DateCheckListener are spelled out again in the constructors, although the fields already hold the same values. Each default should be stated once, so that changing one cannot leave the two ways of constructing the listener disagreeing. Behaviour must stay the same.

The fields already start with their defaults: DEFAULT_DATE is "1990-06-06" and EARLYEST_DATE is "1900-01-01". The one-argument constructor then assigns both literals again, and the two-argument constructor assigns "1990-06-06" once more in its else branch. The opening date therefore appears three times and the lower bound twice. If someone changes only the DEFAULT_DATE initializer, both constructors silently overwrite it. If someone changes only the EARLYEST_DATE initializer, the two-argument constructor picks up the new bound while the one-argument constructor restores the old one. A comment in the second constructor has to explain that asymmetry.

I let the field initializers be the only source. The one-argument constructor delegates with false, and the two-argument one touches DEFAULT_DATE only when currentTimeType is true. With no assignment to EARLYEST_DATE left in the constructors, I can make it final, so the compiler rejects a repeat of this pattern. DEFAULT_DATE has to stay assignable because of the current-date case. Pulling the literals into extra constants would also remove the repetition, but it would keep redundant assignments that do nothing.

In the true case I keep SimpleDateFormat with the same "yyyy-MM-dd" pattern and simply fold the two temporaries into one expression. Both constructor signatures stay, which matters because the card screens create the listener with just an Activity. The explanatory comment goes away along with the asymmetry, and a short description of currentTimeType takes its place.

For example, new DateCheckListener(activity) ends up today with "1990-06-06" and "1900-01-01" after assigning each twice; afterwards it has the same two values straight from the initializers. Passing true on 7 March 2024 gives "2024-03-07" as the opening date and "1900-01-01" as the bound, both before and after. A test should pin down that the one-argument form and an explicit false open on the same date when the TextView is empty, and that true opens on the current day.

@@ -37,7 +37,7 @@
      * Zero-padded lower bound that filterTime compares padded dates against, and what it returns
      * for any date before it.
      */
-    private String EARLYEST_DATE = "1900-01-01";
+    private final String EARLYEST_DATE = "1900-01-01";
     /**
      * Date the wheel opens on when the shown TextView is empty. The second constructor sets it to
      * today's yyyy-MM-dd when currentTimeType is true.
@@ -45,21 +45,17 @@
     private String DEFAULT_DATE = "1990-06-06";//默认时间
 
     public DateCheckListener(Activity context) {
-        this.context = context;
-        DEFAULT_DATE = "1990-06-06";
-        EARLYEST_DATE = "1900-01-01";
+        this(context, false);
     }
 
+    /**
+     * @param currentTimeType true to open the wheel on today when the shown TextView is empty,
+     *                        false to keep the initial DEFAULT_DATE
+     */
     public DateCheckListener(Activity context, boolean currentTimeType) {
         this.context = context;
-        // EARLYEST_DATE keeps its field initializer value in this constructor, so only the default
-        // date differs between the two constructors.
         if (currentTimeType) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date currentTime = new Date();
-            DEFAULT_DATE = dateFormat.format(currentTime);
-        } else {
-            DEFAULT_DATE = "1990-06-06";
+            DEFAULT_DATE = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         }
     }
 
